The SDK metadata keeps the full raw JSON, but callers can only read the name and the SDK version. Any other top-level entry, such as a channel or build tag, means parsing the raw text again in every caller. Callers should be able to read one top-level entry of the metadata by its key, and get null when it is absent. This should also work for metadata in formats that are not yet supported.

Today `create` builds a `JSONObject` from the raw text and uses it only to settle the format version and, for format "1", the SDK version. It then drops the parsed object. `JSDKMeta` exposes `getRaw`, so anyone who wants another field has to construct a `JSONObject` from that string and handle the parse error themselves. The metadata loader probably does not, since it only reads `getName` and `getVersion` after calling `create`. A small accessor on the class itself fills that gap. It belongs here, because this class is the one that knows the text is a JSON object.

I will add a public `getProperty(String key)`. It returns the top-level value as text, or null. It also returns null when raw is unset or the key is null. One option is to reparse raw on every call. Instead I keep a private `rawJson` field. `create` fills it with the object it has already parsed, so metas built the normal way never parse twice. For metas built through the constructors and `setRaw`, the object is parsed lazily on first use. `setRaw` clears the field, so a replaced raw string is never read through a stale object. I considered making `create` store extra fields eagerly in new setters. That would tie the class to a fixed list of keys, which is the thing a generic lookup avoids.

Edge cases. If raw cannot be parsed, `new JSONObject(raw)` throws `JSONException`. I log it the same way `create` does and return null rather than letting the exception escape a simple getter. A key whose value is JSON null counts as absent, the same as missing, in line with the `isNull` checks used throughout the file. Non-string values go through `String.valueOf` on `opt`, so a number comes back as its text and a nested object as its JSON text. The lookup does not depend on the format version. A meta whose `_.version` is "2" still answers property queries even though its SDK version stays null. `getVersion` and `getV` behave exactly as before, and `create` still returns null on a parse failure, so existing callers see no difference.

Examples. For raw `{"version":"2.0","channel":"beta"}`, today the only way to get the channel is a second parse of `getRaw()`. With the change, `getProperty("channel")` gives "beta", `getProperty("missing")` gives null, and `getVersion()` is still "2.0". For raw `{"_":{"version":"2"},"build":7}`, `create` logs the unsupported format and leaves the version null. `getProperty("build")` now gives "7".

A test should cover four things. First, a meta from `create` answers lookups without reparsing. Second, a meta from `new JSDKMeta(name, version)` with no raw returns null. Third, after `setRaw` with different text, the lookup reflects the new text. Fourth, unparseable raw yields null instead of an exception.

@@ -26,6 +26,11 @@
     private String raw;
 
     /**
+     * Parsed form of raw, filled lazily by getProperty; cleared whenever raw is replaced.
+     */
+    private JSONObject rawJson;
+
+    /**
      * Format of the metadata JSON, separate from the SDK version held in version.
      */
     private String formatVersion;
@@ -44,6 +49,29 @@
 
     public void setRaw(String raw) {
         this.raw = raw;
+        this.rawJson = null;
+    }
+
+    /**
+     * Returns a top-level entry of the raw metadata as text, or null when raw is unset,
+     * cannot be parsed, or has no non-null value for the key.
+     */
+    public String getProperty(String key) {
+        if (raw == null || key == null) {
+            return null;
+        }
+        if (rawJson == null) {
+            try {
+                rawJson = new JSONObject(raw);
+            } catch (JSONException e) {
+                JLogUtils.e(TAG, "name:" + name + ", raw:" + raw + "\n", e);
+                return null;
+            }
+        }
+        if (rawJson.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(rawJson.opt(key));
     }
 
     public String getV() {
@@ -77,6 +105,7 @@
             JSDKMeta meta = new JSDKMeta();
             meta.setName(name);
             meta.setRaw(raw);
+            meta.rawJson = jsonObject;
 
             // A missing or null "_" object, or one without "version", means format "1"; e.g.
             // {"version":"2.0"} gives format "1" and SDK version "2.0".
